The store screen can only learn the total number of prints by asking for it, which it does when it submits. Nothing tells it when the user changes a quantity in the dialog or removes an image. Any live summary of the order, such as a running print count or price, goes stale until the next explicit query. I want the adapter to let the screen register for notification whenever the quantities change, receiving the new total and the number of images, so such a summary can stay current. Screens that never register must behave exactly as today.

The adapter keeps three parallel lists: paths, bitmaps and quantities. The path list carries an extra entry for the add tile at position 0, and the other two lists are offset by one. Inside the adapter, quantities change in only two places. One is updateQuantity, which the activity calls with the dialog's result. It stores the value and calls notifyItemChanged(index + 1), but only when the index is inside the list and the quantity is at least 1. The other is removeAt, which drops the entry at position - 1 from the bitmap and quantity lists, sends the removal and range notifications, and finally calls removeHashAt on the activity.

The activity reads the total through getTotalImageQuantity and the joined string through getStringQuantities. As far as I know of the program, it does this when it builds its outgoing request. It has no signal for the moment the total changes. The only outside feedback the adapter gives today is the optional textImageNum label, and that is updated only on removal and only with the image count, never the quantity total. So anything on screen that depends on the total either polls or shows an old value.

The gap belongs to this class. It holds listImageQuantity and is the single place where both mutations happen, so it is the natural place to announce them. I will add a small nested listener interface with one method that receives the total quantity and the image count. There will be a nullable field for it, a public setter, and a private helper that calls the listener when one is set. updateQuantity calls the helper right after it stores the value. removeAt calls it as its last step.

The code suggests another route: a second optional TextView, like textImageNum, that the adapter writes the total into. I am rejecting that because it would tie the adapter to one particular label and one string format. The activity probably wants to derive other things from the total, such as a price or whether the submit button is enabled. A listener with the raw numbers leaves all of that to the caller. Another option is to fold the call into the remove button's click handler next to the label update. That would miss removeAt when someone calls it directly, since it is public. So the call goes inside removeAt itself.

Ordering matters in removeAt. I place the dispatch after removeHashAt so that when the listener runs, the adapter lists and the activity's own per-image state have both shrunk. A listener that reads back into the activity will then see a consistent picture. In updateQuantity the dispatch sits inside both guards. An out-of-range index or a quantity below 1 changes nothing and therefore announces nothing. A valid call that stores the same value as before still dispatches. That is harmless and keeps the rule simple: every accepted write is reported.

The total passed along is computed with getTotalImageQuantity, so the listener and any later explicit query always agree. The image count is listImageQuantity.size(), which excludes the add tile. It equals listImagePath.size() - 1 as long as callers keep the lists aligned, which the class comment already requires. getTotalImageQuantity logs each entry at debug level, so each dispatch produces some extra log lines. That is acceptable for lists capped at the store's maximum image count.

Here is a concrete case. With quantities [1, 3, 2] and a listener set, updateQuantity(1, 5) stores 5, rebinds position 2, and calls the listener with total 8 and count 3. Today the same call just rebinds, and the activity would still think the total is 6 until it asks again. If removeAt(2) follows, the quantity list becomes [1, 2] and the listener receives total 3 and count 2. updateQuantity(3, 4) on a three-entry list fails the index check, so nothing is stored and nothing is called, exactly as now apart from the silence. updateQuantity(0, 0) fails the quantity check in the same way.

Nothing in the existing API changes. The constructor, the getters, updateQuantity's signature and guards, removeAt's notifications, and the label update in the remove handler all stay as they are. The listener field starts as null, so an activity that never calls the setter sees no behavioural difference at all. Passing null to the setter turns notifications back off. resetLists touches only bitmaps, so it does not dispatch, and that is correct because quantities are unaffected.

I need to correct two comments. The one-line comment over updateQuantity should mention the notification. The removeAt Javadoc, which ends by describing the activity dropping its entry, should say that the listener is told the new total afterwards. The class-level comment describes list layout and the dialog flow. It makes no claim that becomes false, so I leave it alone.

A test should register a recording listener and pin down several behaviours. First, a valid updateQuantity reports the new sum and the unchanged count. Second, an invalid index or a quantity of 0 produces no call. Third, removeAt reports the reduced sum and count only after removeHashAt has run. Fourth, with no listener set, both methods behave exactly as before without throwing. A case with a single image removed should report total 0 and count 0, which also confirms that the empty-list sum from getTotalImageQuantity flows through correctly.

@@ -52,6 +52,12 @@
      */
     private TextView textImageNum;
 
+    /**
+     * Optional listener told the new total after a quantity change or a removal; while it is null
+     * nobody is told.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
+
 
     private ArrayList<Uri>          listImagePath;
     private ArrayList<Bitmap>       listImageBitmap;
@@ -179,7 +185,8 @@
         }
     }
 
-    // updates the quantity of the item at index; quantity must be at least 1
+    // updates the quantity of the item at index; quantity must be at least 1. An accepted value is
+    // also reported to the quantity listener, if one is set.
     public void updateQuantity(int index, int quantity) {
 
         if (index >= 0 && index < listImageQuantity.size()) {
@@ -187,6 +194,7 @@
                 Log.w(TAG, "updateQuantity -> index: " + index + ", quantity: " + quantity);
                 listImageQuantity.set(index, quantity);
                 notifyItemChanged(index + 1);
+                dispatchQuantityChange();
             }
         }
     }
@@ -203,7 +211,7 @@
      * position is an adapter position of 1 or more. It indexes the path list directly and the
      * other two lists at position - 1. The range notice covers the rows that shifted up: with 5
      * paths and position 2, 4 remain, so rows 2 and 3 rebind. The activity then drops its entry at
-     * the same offset index.
+     * the same offset index, and after that the quantity listener, if set, is told the new total.
      */
     public void removeAt(int position) {
 
@@ -215,6 +223,7 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, listImagePath.size() - position);
         ((ActivityStore) context).removeHashAt(position - 1);
+        dispatchQuantityChange();
     }
 
     /**
@@ -276,6 +285,33 @@
 
     public void setClickListenerAdd(View.OnClickListener clickListenerAdd) {
         this.clickListenerAdd = clickListenerAdd;
+    }
+
+    /**
+     * Sets the listener told about quantity changes and removals; pass null to stop the calls.
+     */
+    public void setQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Tells the listener, if any, the current total and the number of images. The total is the
+     * same one getTotalImageQuantity returns.
+     */
+    private void dispatchQuantityChange() {
+
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChange(getTotalImageQuantity(), listImageQuantity.size());
+        }
+    }
+
+    /**
+     * Receives the new total after updateQuantity stores a value or removeAt drops an image.
+     * imageCount leaves out the add tile.
+     */
+    public interface OnQuantityChangeListener {
+
+        void onQuantityChange(int totalQuantity, int imageCount);
     }
 
     /**
